The main screen asks the ad SDK for an interstitial every time the page changes, whether the user swipes or taps the bottom bar. With only two pages, someone flipping between the gaming list and favourites gets an interstitial attempt on every single flip. That is hostile to users and likely to run against ad placement policies. Page changes should only lead to an interstitial every few changes, at a fixed interval that is easy to adjust. Rotating the screen should not reset the progress toward the next one.

Today `onPageSelected` does two things: it moves the bottom bar to the new position and calls `Admob.getInstance().showInterstitial` with a listener whose `onAdClosed` is empty. There is no condition around that call. The comment above it says outright that an interstitial is requested on every page change, from a swipe or a bar tap. The bar's listener just calls `mPager.setCurrentItem(pos)`, so taps end up in the same `onPageSelected` path. Every route between the two pages therefore asks for an ad.

Whether an ad actually appears is up to `Admob` and is probably limited by whether one is loaded. Even so, the activity never holds back. A user who checks favourites and goes back is asked to sit through an ad on both trips. The option I want is a frequency cap that lives in this activity, because this is where page changes are seen and counted.

I'll add an int counter, `mPageChangeCount`, and a constant, `INTERSTITIAL_PAGE_CHANGE_INTERVAL`, set to 3. `onPageSelected` will increment the counter first and then ask a small private helper, `shouldShowInterstitial`, whether this count falls on the interval. The `showInterstitial` call itself, anonymous listener and all, stays as it is, just wrapped in that check. The helper treats an interval of 1 or less as "every change". Setting the constant to 1 then restores today's behaviour exactly, and a careless 0 cannot cause a division by zero in the modulo.

I considered two other places for the cap. One was a time-based throttle stored with `SharedPreferenceFactory`, the way the rating flags are stored. But that is a persisted setting: it would outlive the activity and would need a clock. The need here is only about how often page flips trigger ads, so a count of flips matches it most directly. The other was putting the cap inside `Admob.showInterstitial`. That singleton is probably shared with other screens, whose placements have their own reasons, and changing it would affect them too. Keeping the count in `MainActivity` scopes the change to the behaviour in question.

Counting has to survive recreation. A rotation rebuilds the activity, and a fresh counter of zero would let a user rotate to escape the cap, or just reset progress unfairly. I'll override `onSaveInstanceState` to put the count under a private key, `STATE_PAGE_CHANGE_COUNT`, and restore it in `onCreate` when `savedInstanceState` is non-null. The restore goes right after `mContext = this`, well before the page change listener is attached, so the first change after a rotation already sees the right number. It is deliberately not written to shared preferences. A fresh launch starts from zero, which seems the right boundary for "a few flips per session".

The counter is incremented inside `onPageSelected` and nowhere else. Swipes and bar taps are counted the same way, which matches the existing comment that the interstitial applies to both. I'll reword that comment to describe the interval instead of "every page change". I'll also extend the comment in the bar listener to say that taps count toward the interval through the same path.

Here is how it plays out with a user who starts on page 0 and swipes to 1, back to 0, to 1 again, and back to 0. Under the present lines that is four `onPageSelected` calls and four `showInterstitial` requests. Under the new lines the count becomes 1, 2, 3 and 4. Only the third change satisfies `3 % 3 == 0`, so one request goes out. The sixth change would be the next.

A second case: the user makes two changes, rotates, then makes one more. The count of 2 is saved, restored as 2, and the next change makes it 3, which triggers a request. Without the saved state the counter would restart at 0, and two more changes would be needed before the third change after rotation triggered an ad.

Edge cases are few. `setCurrentItem` with the current position probably does not fire `onPageSelected` in `ViewPager`, so tapping the already active tab likely does not advance the count. That seems right, since nothing changed on screen. The int counter cannot realistically overflow from user flips. The banner logic in `onResume`, the drawer, the back-press rating dialog and the version label are untouched. The existing test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and calls `onBackPressed`, neither of which depends on the ad path, so it keeps working.

A test worth adding would drive `mPager.setCurrentItem` back and forth and check that the interstitial is requested only on multiples of the interval. That may need a seam around the `Admob` singleton, which still has to be checked. A simpler second test can recreate the activity through Robolectric's controller after two changes and confirm that the saved bundle carries the count and that the third change triggers the request.

@@ -75,6 +75,21 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * An interstitial is requested only on every this-many page changes; 1 restores the old
+     * behaviour of one request per change.
+     */
+    private static final int INTERSTITIAL_PAGE_CHANGE_INTERVAL = 3;
+    /**
+     * Key under which the page change count survives recreation, such as a rotation.
+     */
+    private static final String STATE_PAGE_CHANGE_COUNT = "state_page_change_count";
+    /**
+     * Page changes seen since the activity was first created, counted from swipes and bottom bar
+     * taps alike.
+     */
+    private int mPageChangeCount = 0;
+
     @OnClick(R.id.menu_action_fb)
     public void onMenuFbClicked() {
         MenuUtil.getInstance(mContext).fb();
@@ -148,6 +163,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
         mContext = this;
+
+        // Restored before the pager listener is attached, so a rotation does not reset progress
+        // toward the next interstitial.
+        if (savedInstanceState != null) {
+            mPageChangeCount = savedInstanceState.getInt(STATE_PAGE_CHANGE_COUNT, 0);
+        }
 
         ButterKnife.bind(this);
 
@@ -199,14 +220,18 @@
                 // does the reverse, so either control moves the other.
                 mBottomBar.setActiveItem(position);
 
-                // An interstitial is requested on every page change, whether it comes from a swipe
-                // or a bottom bar tap; closing it does nothing extra.
-                Admob.getInstance().showInterstitial(new AdmobInterstitialListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-                });
+                // An interstitial is requested only on every INTERSTITIAL_PAGE_CHANGE_INTERVAL-th
+                // page change, whether it comes from a swipe or a bottom bar tap; closing it does
+                // nothing extra.
+                mPageChangeCount++;
+                if (shouldShowInterstitial(mPageChangeCount)) {
+                    Admob.getInstance().showInterstitial(new AdmobInterstitialListener() {
+                        @Override
+                        public void onAdClosed() {
+
+                        }
+                    });
+                }
             }
 
             @Override
@@ -219,7 +244,8 @@
             @Override
             public void onItemSelect(int pos) {
                 // Changing the current item fires onPageSelected, which in turn sets the bar's
-                // active item to the same position.
+                // active item to the same position and counts the tap toward the interstitial
+                // interval.
                 mPager.setCurrentItem(pos);
             }
         });
@@ -230,6 +256,23 @@
         super.onResume();
         // The banner is reloaded on every resume, not only on first creation.
         Admob.getInstance().showBanner(findViewById(R.id.admob_banner), new AdListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_CHANGE_COUNT, mPageChangeCount);
+    }
+
+    /**
+     * True when the given page change count falls on the interval; an interval of 1 or less means
+     * every change qualifies.
+     */
+    private boolean shouldShowInterstitial(int pageChangeCount) {
+        if (INTERSTITIAL_PAGE_CHANGE_INTERVAL <= 1) {
+            return true;
+        }
+        return pageChangeCount % INTERSTITIAL_PAGE_CHANGE_INTERVAL == 0;
     }
 
     @Override
